Path usage records carry a last use time and a usage count, but the lookup hands them back in whatever order storage delivers them, and always all of them. Anyone wanting a "recently used paths" list has to sort and cut it themselves.

Please make it possible to ask for the records matching a condition with the most recently used first, limited to a given number. When two records share a last use time, the more heavily used one comes first. A limit of zero or less means no limit. The existing lookup must keep its results and order.

The usage records already hold everything a recent-paths list needs: a last use time as a real date and a usage count. What is missing is a way to get them in a useful order. queryPathUsageRecord passes an empty string as the fourth argument of sqlservice.query, so it asks for no ordering, and it returns every row that matches the condition. The order a caller sees is therefore whatever the storage service happens to produce, probably something close to insertion order.

That matters because the natural question for this table is "which paths did the user open lately", and the first few entries of the present list do not answer it. ExplorerPipsManager calls queryPathUsageRecord with a condition and receives the plain list, so any such ranking would have to be written on the business side, away from the code that knows how these records are read.

The tempting solution is to fill in that fourth argument with a sort on the last use time. I decide against it for two reasons. The times are parsed from text with Utils.getSDF(), so a sort in storage would compare strings. That matches time order only if the pattern runs from year down to second, which is probably so but still has to be checked. I would also need a descending sort with a second key, and nothing in this method tells me that the argument accepts such text. Comparing the parsed Date values in Java avoids both questions.

I also do not want to change queryPathUsageRecord itself. Its callers get storage order and the full set today, and some of them may lean on that without saying so. A separate method, queryRecentPathUsageRecord, takes the same kind of condition plus a maximum count and builds on the existing lookup. The row mapping stays in one place, and the old method gains only comments that state its ordering and point to the new one.

Here is an example. Say storage returns three matching records in this order: A, last used on 1 March with a count of 9; B, last used at noon on 3 March with a count of 2; and C, last used at that same noon with a count of 5. The present method returns A, B, C, and a caller who takes the first two gets A and B, so the oldest path leads and C is lost. Calling the new method with a maximum of 2 sorts them to C, B, A and returns C and B. With a maximum of 0 it returns all three, as C, B, A.

The tie rule deserves a thought. Equal last use times are plausible if the stored text is only precise to the second, or if several records are written with the same timestamp. Falling back to the usage count gives a sensible answer: the path used more often is the more likely one to be wanted. If both values are equal, the comparator returns 0, and since Collections.sort is stable those records keep the order storage gave them. I compare the counts with greater-than and less-than instead of subtracting, which cannot overflow.

The limit has a few edges. When the maximum is zero or negative, or at least as large as the number of records, the whole sorted list comes back, which also serves a caller who wants only the ordering. Otherwise I copy the leading part into a new ArrayList. Returning the subList view directly would tie the result to the full list behind it, keep all the dropped records in memory, and behave differently from the ordinary list returned in the other case.

One limitation carries over from the underlying lookup. A row that fails to map ends its loop, and only the earlier rows are returned. The new method ranks what it receives, so a more recent record stored after such a row would be absent from the result. Changing that would alter what the existing lookup returns, which is outside this request, so I state it in the comment on the new method. The comparator needs no handling for a missing date, because the last use time is set from a successful parse before a record joins the list.

The cost is that all matching rows are still read before the cut. For a per-user history of paths that is probably small, and a caller can narrow the condition. The comparator holds no data of its own, so a single static constant is safe to share between instances and threads.

A test should pin down the example above: rows supplied out of order, two with the same last use time and different counts, and a maximum of 2 giving C then B. It should also check that a maximum of 0 and one above the row count both return everything sorted, that no matching rows gives an empty list, and that queryPathUsageRecord still returns A, B, C for the same data.

@@ -27,6 +27,8 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,27 @@
 	 * keeps no other state.
 	 */
 	protected static SQLStorageService sqlservice = SQLStorageService.getInstance();
+
+	/**
+	 * Latest last use time first. Records with the same last use time are ordered by usage count,
+	 * highest first.
+	 */
+	private static final Comparator<PathUsageRecord> RECENT_USE_ORDER = new Comparator<PathUsageRecord>() {
+		@Override
+		public int compare(PathUsageRecord left, PathUsageRecord right) {
+			int result = right.getLastUseTime().compareTo(left.getLastUseTime());
+			if(result != 0){
+				return result;
+			}
+			if(left.getUsageCount() > right.getUsageCount()){
+				return -1;
+			}
+			if(left.getUsageCount() < right.getUsageCount()){
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * 转义SQL字符串字面量中的单引号
@@ -365,13 +388,16 @@
 	/**
 	 * Reads each column with get accessors, not the opt accessors used by queryPerson. Dates are
 	 * parsed from text with Utils.getSDF(). A row that fails ends the loop, and the earlier rows
-	 * are still returned.
+	 * are still returned. The list keeps the order of the reply; queryRecentPathUsageRecord gives
+	 * the same records with the most recently used first.
 	 */
 	public List<PathUsageRecord> queryPathUsageRecord(String condition) {
 		List<PathUsageRecord> list = new ArrayList<PathUsageRecord>();
 		
 		try{
 			String col = "user.explorer_nodeUsage";
+			// No order is requested here. The times are stored as text, so ordering by time is
+			// done on the parsed dates in queryRecentPathUsageRecord.
 			JSONObject ret= sqlservice.query(col, "*", condition, "");
 			if(ret.getInt("returncode") == 1){
 				JSONArray dataArray =  ret.getJSONArray("result");
@@ -395,6 +421,24 @@
 			log.error(ex);
 		}
 		return list;
+	}
+	
+	/**
+	 * 查询最近使用的路径记录，最后使用时间最新的排在最前
+	 * Reads the records with queryPathUsageRecord, so when a row fails to map, only the rows
+	 * before it are ranked. A maxCount of zero or less returns all matching records.
+	 * @param condition
+	 * @param maxCount
+	 * @return
+	 */
+	public List<PathUsageRecord> queryRecentPathUsageRecord(String condition, int maxCount) {
+		List<PathUsageRecord> list = queryPathUsageRecord(condition);
+		Collections.sort(list, RECENT_USE_ORDER);
+		if(maxCount <= 0 || list.size() <= maxCount){
+			return list;
+		}
+		// Copied, because subList is only a view that would keep the whole list alive.
+		return new ArrayList<PathUsageRecord>(list.subList(0, maxCount));
 	}
 	
 	/**
